The four clickable texts in the privacy dialog react to touch even when no model is set. They show as clickable and accessibility services announce them that way, yet a click then silently does nothing. Clearing the model later does not change this either. The texts should accept clicks only while a model is set, follow the model when it is set, replaced or cleared, and still be correct after a full rebind. A click that arrives without a model must stay harmless for every text. With a model set, opening the policy pages, dismissing and agreeing must work exactly as today.

The need comes from how the binding pass treats the model. `setModel` stores the model, marks bit 0x1 in `mDirtyFlags` and requests a rebind, but `executeBindings` only tests bit 0x2, which guards the listener block. A pass that was requested for a new model therefore takes its bit, clears it and does nothing with it. The header comment says as much: no block tests 0x1.

That would be harmless if nothing on screen depended on the model, but the four texts do. `setOnClickListener` makes a view clickable as a side effect, so after the first full pass `titleView`, `subtitleView`, `mPrivacyTxt` and `mPolicyTxt` all consume touches and report a click action to accessibility services. Every branch of `onClick` then looks at the model and does nothing if it is null. The user gets a control that looks live and is dead.

The missing piece is a block in `executeBindings` that derives the clickable state from the model. Bit 0x1 already exists and `setModel` already requests the pass, so the mechanism is in place and only lacks a consumer. I want `isClickable` on all four texts to equal `model != null` once a pass has finished.

One alternative is to attach the listeners only when a model is present and pass null to `setOnClickListener` otherwise. That does not work by itself, because passing null still turns `isClickable` on, so the views would go on swallowing touches. Another is `isEnabled`, but a disabled text can pick up a different colour from its state list, which is a visual change nobody wants here. Setting `isClickable` alone is the narrowest property that matches the problem, and the listeners can stay attached.

Order inside the pass matters for the same reason. If the clickable state were set first and the listeners attached afterwards, `setOnClickListener` would turn the texts back on and undo a false value. So the new block has to come after the listener block, and it deserves a comment, because someone tidying the method could easily swap the two.

The next question is which bits the new block tests. Testing only 0x1 is not enough. `invalidateAll` assigns 0x2 instead of ORing it, so a pending model bit is dropped, and a full rebind attaches the listeners again, which makes the views clickable whatever the model is. The block must therefore run for either bit, with a mask of 0x3. With that mask `invalidateAll` can keep assigning 0x2 alone, and only its comment has to explain why that suffices.

Concretely, suppose the first pass is over and `setModel(null)` is called. `mDirtyFlags` becomes 1. Under the present lines the pass computes 1 and 2, which is 0, skips the only block, and the four texts stay clickable. Under the new lines the listener block is still skipped, but 1 and 3 gives 1, so the texts are switched off. If a non-null model is set later, the same path switches them on again, with the listeners still in place.

The other example is the opening sequence. A full rebind leaves `mDirtyFlags` at 2, and a `setModel` call before the pass runs makes it 3. Today that pass attaches four listeners and stops. In the new version it attaches them and then sets the clickable state to true, so a dialog that receives its model before its first pass behaves as it does now. If no model arrives, the value is 2, the mask still matches, and the texts end up inactive.

With the two bits used in several places and one of them combined into a mask, bare hex literals become hard to follow. I give them private constants in the companion object, with the combined mask built from the other two. Their values stay 0x1 and 0x2, and because they are compile-time constants they do not depend on the initialisation order of the companion.

`onClick` cannot simply trust the new state. `setModel` only requests a rebind, so there is a short gap between clearing the model and the pass that switches the texts off, and a click can land in it. `performClick` called from code also ignores `isClickable`. The null check has to remain, but today it is written separately in each of the four branches and in three different forms: an explicit comparison, a safe call and a safe `run`. One check around the `when` states the rule once and covers every id.

Once that check wraps the `when`, the agree branch would sit another level deep, so I move its body into a private function that takes the non-null model. The sequence must not change: the hint preference is written if the box is checked, then the version code is stored, then `onConfirm` runs, then the `_try_now` call is made, and the dialog is dismissed last. The cast of `dialog.binding` stays as it is, including its tolerance of a null binding. The dismiss branch also keeps its safe call on `dialog`, since I would rather not tighten that while moving it.

One side effect is worth knowing. A view that is not clickable lets an unhandled touch go on to its parent, where today the text consumes it. That is only possible while no model is set, and a dialog without a model probably has nothing useful to do with the touch anyway. I consider it part of the wanted result.

Nothing changes for code that creates the binding. `DataBinderMapperImpl` constructs it from a view and a component, and that constructor is not involved. `setModel` keeps its signature, its property notification and its rebind request, so callers only notice the clickable state of the texts. The comments that say no block tests the model bit, or that only the listener block reads the flags, have to be corrected along with the behaviour.

A test should build the binding, run the pending bindings without a model, and check that all four texts have `isClickable` false. It should then set a model, run the pass and expect true, clear the model and expect false again. It should also call `invalidateAll` with no model set and run the pass, because that is the case that fails if the block order or the mask is wrong. Finally, calling `onClick` with ids 1 to 4 and no model should have no effect, and agreeing with a model should still call `onConfirm` before the dismissal.

@@ -1,10 +1,11 @@
 /*
  * Binds a dialog built around a checkbox and four clickable texts, with an OptionItem model that
- * holds the dialog. Listeners are attached once on a full rebind (bit 0x2). Setting the model only
- * marks bit 0x1, which no block tests, so the model is read when a click arrives. onClick branches
- * on the id each ClickListener was created with: ids 1 and 2 pass the dialog's context and a fixed
- * address string to another call, 3 dismisses, and 4 stores preferences, notifies the dialog's
- * listener and dismisses.
+ * holds the dialog. Listeners are attached once on a full rebind (bit 0x2). Setting the model marks
+ * bit 0x1, and either bit makes the next pass switch the four texts on or off, so they take clicks
+ * only while a model is set. The model itself is read when a click arrives. onClick branches on the
+ * id each ClickListener was created with: ids 1 and 2 pass the dialog's context and a fixed address
+ * string to another call, 3 dismisses, and 4 stores preferences, notifies the dialog's listener and
+ * dismisses.
  */
 package app.binding2
 
@@ -51,19 +52,33 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
-        // Takes the bits and clears them under the lock before the listener block reads them.
+        // Takes the bits and clears them under the lock before the two blocks below test them.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         // Dismiss (id 3) goes on titleView and agree (id 4) on subtitleView; the two other texts
         // carry ids 1 and 2.
-        if (dirtyFlags and 0x2L != 0L) {
+        if (dirtyFlags and DIRTY_LISTENERS != 0L) {
             titleView.setOnClickListener(mDismissCallback)
             subtitleView.setOnClickListener(mAgreeCallback)
             mPrivacyTxt.setOnClickListener(mPrivacyTxtCallback)
             mPolicyTxt.setOnClickListener(mPolicyTxtCallback)
         }
+        // Must stay after the listener block, because setOnClickListener turns isClickable on.
+        if (dirtyFlags and DIRTY_CLICKABLE != 0L) {
+            setTextsClickable(model != null)
+        }
+    }
+
+    /**
+     * Switches all four texts together. Their listeners stay attached either way.
+     */
+    private fun setTextsClickable(clickable: Boolean) {
+        titleView.isClickable = clickable
+        subtitleView.isClickable = clickable
+        mPrivacyTxt.isClickable = clickable
+        mPolicyTxt.isClickable = clickable
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -73,8 +88,9 @@
     }
 
     override fun invalidateAll() {
-        // Assigns instead of ORing, so only the listener bit is left for the next pass.
-        synchronized(this) { mDirtyFlags = 0x2L }
+        // Assigns instead of ORing, so only the listener bit is left for the next pass. That is
+        // enough for a full rebind, as the clickable block runs for this bit too.
+        synchronized(this) { mDirtyFlags = DIRTY_LISTENERS }
         requestRebind()
     }
 
@@ -88,13 +104,13 @@
 
 
     /**
-     * The pass requested here skips the listener block unless 0x2 is also set, so onClick always
-     * reads the current model.
+     * The pass requested here switches the texts on or off to match the new model. It skips the
+     * listener block unless 0x2 is also set, so onClick always reads the current model.
      */
     override fun setModel(model:OptionItem?) {
         this.model = model
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_MODEL
         }
         notifyPropertyChanged(7)
         super.requestRebind()
@@ -109,6 +125,21 @@
 
 
     companion object {
+        /**
+         * Marked by setModel.
+         */
+        private const val DIRTY_MODEL = 0x1L
+
+        /**
+         * Marked by invalidateAll for a full rebind.
+         */
+        private const val DIRTY_LISTENERS = 0x2L
+
+        /**
+         * A new model and freshly attached listeners both call for setting isClickable again.
+         */
+        private const val DIRTY_CLICKABLE = DIRTY_MODEL or DIRTY_LISTENERS
+
         /**
          * No included layouts, so mapBindings gets null for the include table.
          */
@@ -145,41 +176,41 @@
 
     // 1 and 2 open the policy pages, 3 closes the dialog, 4 accepts it
     override fun onClick(id:Int) {
-        when (id) {
-            1 -> {
-                // With a null model, the click does nothing.
-                val vm = model
-                if (vm != null) {
+        // A click can still arrive between clearing the model and the pass that switches the texts
+        // off. With a null model it does nothing, whatever its id.
+        val vm = model
+        if (vm != null) {
+            when (id) {
+                1 -> {
                     com.bumptech.glide.g_2.v(vm.dialog.context, "https://www.lorlebex.com/privacy-policy")
                 }
+                2 -> com.bumptech.glide.g_2.v(vm.dialog.context,
+                    "https://app.example/privacy-policy")
+                3 -> vm.dialog?.dismiss()
+                4 -> acceptDialog(vm)
             }
-            2 -> {
-                val vm = model
-                if (vm != null) com.bumptech.glide.g_2.v(vm.dialog.context,
-                    "https://app.example/privacy-policy")
-            }
-            3 -> {
-                model?.dialog?.dismiss()
-            }
-            4 -> {
-                model?.run {
-                    // A binding of some other type would make this cast throw; a null binding
-                    // skips the checkbox step.
-                    val checkableText=dialog.binding as CheckableTextBinding?
-
-                    if(checkableText!=null && checkableText.checkBox!=null &&checkableText.checkBox.isChecked){
-                        SpUtils.putBoolean2(SpUtilsProvider.getSpUtils(), "virus_first_hint", true)
-                    }
-                    // Runs whether or not the box is checked, passing the current version code
-                    // with the key version_code.
-                    SpUtilsProvider.getSpUtils().putInt2(AppInfoUtils.getVersionCode(dialog.context),"version_code")
-                    // Both preference writes finish before the listener's onConfirm runs, and the
-                    // dialog is dismissed last.
-                    dialog.listener?.onConfirm()
-                    com.bumptech.glide.d.t(dialog.content + "_try_now")
-                    dialog.dismiss()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores the preferences, tells the dialog's listener and closes the dialog.
+     */
+    private fun acceptDialog(vm: OptionItem) {
+        val dialog = vm.dialog
+        // A binding of some other type would make this cast throw; a null binding skips the
+        // checkbox step.
+        val checkableText=dialog.binding as CheckableTextBinding?
+
+        if(checkableText!=null && checkableText.checkBox!=null &&checkableText.checkBox.isChecked){
+            SpUtils.putBoolean2(SpUtilsProvider.getSpUtils(), "virus_first_hint", true)
+        }
+        // Runs whether or not the box is checked, passing the current version code with the key
+        // version_code.
+        SpUtilsProvider.getSpUtils().putInt2(AppInfoUtils.getVersionCode(dialog.context),"version_code")
+        // Both preference writes finish before the listener's onConfirm runs, and the dialog is
+        // dismissed last.
+        dialog.listener?.onConfirm()
+        com.bumptech.glide.d.t(dialog.content + "_try_now")
+        dialog.dismiss()
     }
 }
